The schedule grid background measures itself wrongly. Under wrap_content it takes the whole width and height the parent offers, not the size of the 7 by 12 grid it draws. Under an exact size it reports the raw measure spec, mode bits included, instead of the size. It also resets its minimum size on every draw, and each reset asks for a new layout.

The view should size itself to the grid under wrap_content, without going past the parent's limit. It should take exactly the size it is given otherwise. Drawing should never trigger another layout pass.

The view has one job: stroke a lattice of 13 horizontal and 8 vertical lines covering cellWidth * 7 by cellHeight * 12 pixels, so that the lines land on the borders of the schedule cells. The drawing itself is fine. What goes wrong is how the view tells its parent how big it is, and when it tells it.

In onMeasure each axis is handled by three ifs on the spec mode. For AT_MOST the width is set to MeasureSpec.getSize of the spec, which is the full room the parent allows. AT_MOST is what a parent passes for wrap_content, so a view that wraps its content should report its content size, capped at that limit. Here it reports the limit itself. With cellWidth at 100 and a parent offering up to 1080 pixels, the view measures 1080 wide while it only draws 700 pixels of grid. It takes up space it never paints, and siblings laid out after it get pushed aside. The comment above that branch states this behaviour plainly, but it is not what wrap_content means, so I am treating it as part of the same bug and updating the comment with it.

The EXACTLY branch is worse. It assigns widthMeasureSpec itself, not its size. A measure spec packs the mode into the top two bits, so for an exact 1080 pixels the spec is 0x40000000 | 1080, which is 1073742904 as an int. That whole value goes into setMeasuredDimension. The framework keeps measured state flags in the top byte of the measured value. getMeasuredWidth masks that byte off and probably still yields 1080, but getMeasuredWidthAndState, and any parent that combines child states, sees a state bit that nobody meant to set. The height branch makes the same two mistakes with heightMeasureSpec and MeasureSpec.getSize. The UNSPECIFIED branches already return cellWidth * 7 and cellHeight * 12, and they stay as they are.

The fix for each axis is to read the size once with MeasureSpec.getSize. AT_MOST then takes Math.min of the grid extent and that size, EXACTLY takes the size as is, and UNSPECIFIED keeps the grid extent. With a 100 pixel cell and AT_MOST 1080, the width becomes 700 instead of 1080. With AT_MOST 500 it is 500 before and after, because the cap wins. With EXACTLY 1080 the width is 1080 instead of 1073742904. Heights behave the same way: with a cellHeight of 80 and AT_MOST 2000, the height becomes 960 instead of 2000.

The framework's View.resolveSize does almost exactly this, and I could call it instead. I am keeping the explicit three-branch form so that onMeasure reads the way it did and each mode's rule sits next to a comment. It also keeps the mode handling consistent with the UNSPECIFIED branch that is already there. A shared helper for both axes would save a few lines, but the file writes each axis out in full, so I am keeping that style.

The second problem is in onDraw. After stroking the lines it calls setMinimumWidth and setMinimumHeight with the grid size. Both setters request a layout unconditionally. The values never change after construction, since cellWidth and cellHeight are only assigned in initPaint. So every draw schedules another layout, which schedules another draw, and the view probably never settles while it is attached. Drawing code should not change layout inputs at all.

These calls belong in initPaint, right after the dimensions are read. By then the grid size is final, and setting the minimum there once still lets parents that consult getMinimumWidth or getSuggestedMinimumWidth see the grid size. Requesting a layout from a constructor is harmless because the view is not attached yet. onDraw then does nothing but draw. The two bare calls to getWidth and getHeight at its top do nothing, but they are not part of this problem, so I leave them alone.

A caller will notice these differences. A view declared wrap_content now takes the grid size, or less if the parent is smaller, instead of filling the parent. A view with a fixed or match_parent size reports a clean measured size with no stray state bits. The view also stops requesting layouts from onDraw. The UNSPECIFIED case, which is what a scrolling parent gives along its scroll axis, measures exactly as before. The lines drawn are unchanged in count, position and colour.

One edge case remains. When AT_MOST offers less than the grid, the view is now capped and the lines beyond its bounds are clipped. That is the same clipping that already happened for an exact size smaller than the grid, and it matches what the parent asked for. I am not setting the too-small state flag, because nothing in this view relied on it before and adding it would be a separate change. A zero cell dimension makes the AT_MOST and UNSPECIFIED sizes zero, while EXACTLY still takes the size the parent gives.

The comment at the top of the file says paint and sizes are set once in the constructors and that onDraw only strokes lines. The second part is currently false because of the setMinimum calls, and after the fix it becomes true. I am rewording that comment to mention the minimum size set in the constructors, the AT_MOST cap and the EXACTLY rule. The comment over the AT_MOST branch that says it takes the whole allowed size also becomes false, so it gets rewritten, and the EXACTLY branches get a short note about why the size is extracted.

A test should measure the view with specs built by MeasureSpec.makeMeasureSpec and check getMeasuredWidthAndState, not just getMeasuredWidth, so that the stray mode bits are caught. It should cover AT_MOST above and below the grid size, EXACTLY, and UNSPECIFIED on each axis. A second check should confirm that drawing to a canvas does not mark the view as needing layout, for example through isLayoutRequested after a draw on a laid-out view.

@@ -1,8 +1,9 @@
 /*
  * Draws the grid lines behind the class schedule as a 7-column by 12-row lattice. Cell sizes come
  * from the same dimension resources that size the schedule cells, so the lines fall on the cell
- * borders. Paint and sizes are set once in the constructors, and onDraw only strokes lines.
- * onMeasure uses the full grid size when the parent sets no limit.
+ * borders. Paint, sizes and the minimum size are set once in the constructors, and onDraw only
+ * strokes lines. onMeasure uses the full grid size when the parent sets no limit, caps the grid
+ * size at the parent's limit for AT_MOST, and takes the exact size the parent gives otherwise.
  */
 package com.veltetix.biqin.widget;
 
@@ -49,6 +50,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getContext().getResources().getColor(R.color.color_999999));
+        // The grid size is fixed once the dimensions are read, so the minimum size is set here
+        // once rather than on every draw, where each call would request another layout.
+        setMinimumWidth(cellWidth * 7);
+        setMinimumHeight(cellHeight * 12);
     }
 
     @Override
@@ -74,8 +79,6 @@
             canvas.drawLine(startX,0,startX,cellHeight * 12,paint);
             startX += cellWidth;
         }
-        setMinimumWidth(cellWidth * 7);
-        setMinimumHeight(cellHeight * 12);
     }
 
     @Override
@@ -83,12 +86,14 @@
         int width = 0;
         int height = 0;
         int modeW = View.MeasureSpec.getMode(widthMeasureSpec);
-        // AT_MOST takes the whole size the parent allows rather than the grid width.
+        int sizeW = View.MeasureSpec.getSize(widthMeasureSpec);
+        // AT_MOST (wrap_content) takes the grid width, but never more than the parent allows.
         if (modeW == View.MeasureSpec.AT_MOST) {
-            width = View.MeasureSpec.getSize(widthMeasureSpec);
+            width = Math.min(cellWidth * 7, sizeW);
         }
+        // EXACTLY takes the size part of the spec; the spec itself also holds the mode bits.
         if (modeW == View.MeasureSpec.EXACTLY) {
-            width = widthMeasureSpec;
+            width = sizeW;
         }
         // With no limit the width is the grid width; for example, a cell width of 100px gives
         // 700px.
@@ -97,11 +102,14 @@
         }
 
         int modeH = View.MeasureSpec.getMode(heightMeasureSpec);
+        int sizeH = View.MeasureSpec.getSize(heightMeasureSpec);
+        // AT_MOST (wrap_content) takes the grid height, but never more than the parent allows.
         if (modeH ==  View.MeasureSpec.AT_MOST ) {
-            height =  View.MeasureSpec.getSize(heightMeasureSpec);
+            height = Math.min(cellHeight * 12, sizeH);
         }
+        // EXACTLY takes the size part of the spec; the spec itself also holds the mode bits.
         if (modeH ==  View.MeasureSpec.EXACTLY) {
-            height = heightMeasureSpec;
+            height = sizeH;
         }
         if (modeH ==  View.MeasureSpec.UNSPECIFIED) {
             height = cellHeight * 12;
